The analog clock stays tied to the element it is first shown with. If that element is later replaced by one with another zone or another time provider, the face takes the new colour, but the hands keep showing the old time for as long as the clock stays on screen.

Rework how the face gets its time, so that all three hands follow the current element straight away and always show the same moment. The three hands should also be drawn in one common way instead of three separate ones. Their positions, lengths, widths and colours for a given time must not change.

The fault is in what the composable remembers. `secondsState`, `minuteState` and `hourState` each sit in a `remember` with no key, so they take `initialTime` on the first composition and ignore it afterwards. `initialTime` is worked out again on every recomposition, with the current provider and zone, and the result is thrown away.

The ticks do not repair this. The effect that feeds the states is `LaunchedEffect(Unit)`, so it never restarts while the clock is in the composition, and its block holds the `element` from the composition that launched it. In `emit`, `value.atZone(element.zone)` therefore goes on converting into the first zone. The colour does not suffer in the same way, because the drawing block takes it from the current element. The result is a face that is half new and half old.

Take a clock first shown at 10:20:30 in UTC, whose element is then swapped for one at +05:30. The right time is 15:50:30. Under the present lines the states stay at 10, 20 and 30, so the hour hand gets 300 + 10 - 90 = 220 and the minute hand 3 + 120 - 90 = 33. Later ticks advance that time, still in UTC.

With the new lines the swap changes a key, so the state is built again and holds 15:50:30 in that same composition. The hour hand stands at 450 + 25 = 475 degrees from 12 o'clock, which is the same as 115, just short of 4. The minute hand stands at 3 + 300 = 303. The second hand is at 180 either way, as the two zones differ by whole minutes.

The smallest repair would be to put keys on the three existing states and on the effect. I don't want to stop there, because `angleState` is a trap. It is a `derivedStateOf` inside a `remember` without keys, so it captures the first `hourState` and `minuteState` objects. Once those were replaced, it would go on reading the abandoned ones, and the hour hand would stay frozen while the other two moved on. It would need the same keys, and so would anything derived later.

One `timeState` holding a local time removes that risk. There is a single object to replace, a single write per tick, and nothing remembered on top of it. The drawing block reads it once into `time`, and all three angles come from that value, so the hands belong to the same second by construction. The hour angle is two multiplications, a division and an addition, so I see no gain in keeping a derived state for it.

Another option is `rememberUpdatedState` for the element, leaving the effect running. That would mend the conversion in `emit`, but the hands would show the old zone until the next tick, and a ticker already built on the old provider would keep its source. Keying on the provider and the zone covers both. It also says plainly what the time depends on, whereas keying on the whole element would restart the ticker for a mere change of colour.

The state and the effect have to agree on their keys. The effect writes to the `timeState` it captured, so whenever `remember` makes a new one the effect must start again, or it would feed an object nobody reads. Both therefore use `element.timeProvider` and `element.zone`. The effect has `lifecycleOwner` as a third key, since that is also captured and has the same staleness problem. A change of owner alone restarts the ticker and leaves the state in place, which is right.

The present code guards each write with a comparison, so a tick that changes nothing causes no redraw. I keep that property in another form. `mutableStateOf` compares structurally by default, so assigning an equal value notifies no reader. That only helps if two instants in one second compare equal, and a local time carries nanoseconds. Hence `truncatedTo(ChronoUnit.SECONDS)` on both the seed and every tick: 10:20:30.004 and 10:20:30.950 both become 10:20:30, and the second write is silent.

Keys are compared with `equals`. Zones compare by value, so an element rebuilt with the same zone changes nothing. A provider without its own `equals` that is created anew with every element would reseed the state and restart the ticker each time the parent recomposes. The hands would still be right, only with some wasted work. Ticks alone do not bring that about, because the state is read while drawing and not in the composition itself. Whether any caller builds providers that way still has to be checked.

One small effect may be noticed by a provider that counts its calls. Today `now()` is asked on every recomposition for a value that is nearly always dropped. After the change this function asks it only when the state is created, that is on the first composition and when a key changes.

The hands need rewriting anyway, since each reads the old states, and the three blocks do the same thing under different names: take a colour, work out an end point from an angle and a length, and draw a round-capped line from the centre. I move that into a private `drawHand` on `DrawScope`, which takes the colour, the angle, the length and the stroke width. The angle it takes is clockwise from 12 o'clock, and the subtraction of 90 happens inside it, so that offset is explained once for the hands. The sums keep their order, so the end points come out the same: at 10:20:30 the minute hand passes 123 and ends on 33, as today.

The factors stay as they are: 0.5, 0.7 and 0.9 of the radius for the lengths, `hubRadius`, 0.035 and 0.02 for the widths. The drawing order is kept too, with the hub last so that it covers the joint. The stroke colour is read once into `strokeColor` and shared by ticks, hands and hub. The comments with worked examples have to follow the new convention: 15:30 now reads as 465, the same as 105, and 15 seconds reads as 90. The header comment speaks of several states and needs rewriting as well.

A test should use a fixed time provider and swap the element for one in another zone without removing the clock, then check that the hands are right before any tick is delivered and again after one. A second case should swap the provider and keep the zone. A third should change only the colour and check that the ticker is not started again. For the drawing, comparing a rendered face at 15:30:15 with today's would pin the geometry, because that time has the hour hand past 12 hours and the second hand exactly at 3 o'clock.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock for a clock element: a disc in the element's colour, twelve ticks and
- * three hands in a contrasting colour. Hour, minute and second in the element's zone are held in
- * remembered states. Those states are seeded from the time provider and updated by a one-second
- * ticker flow, which is collected only while the lifecycle is STARTED. Each state write redraws
- * the canvas, which derives all hand angles from those states.
+ * three hands in a contrasting colour. The time of day in the element's zone is held in one
+ * remembered state, which starts afresh when the element's time provider or zone changes. It is
+ * seeded from that provider and updated by a one-second ticker flow, which is collected only while
+ * the lifecycle is STARTED. Each change of second redraws the canvas, which derives all hand
+ * angles from that state.
  */
 package talnolor
 
@@ -11,19 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,16 +47,18 @@
         ))
     }
 
-    // This is read on every recomposition, but the states below take it only on first composition,
-    // so the hands show the current time before the first tick arrives.
-    val initialTime = element.timeProvider.now().atZone(element.zone).toLocalTime()
-    val secondsState = remember { mutableStateOf(initialTime.second) }
-    val minuteState = remember { mutableStateOf(initialTime.minute) }
-    val hourState = remember { mutableStateOf(initialTime.hour) }
+    // The keys are what the time depends on, so a new provider or zone gets a fresh state that
+    // already holds the right time before the first tick arrives. The face shows whole seconds only.
+    val timeState = remember(element.timeProvider, element.zone) {
+        val now = element.timeProvider.now().atZone(element.zone).toLocalTime()
+        mutableStateOf(now.truncatedTo(ChronoUnit.SECONDS))
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    LaunchedEffect(Unit) {
+    // The ticker keeps the element and state it was started with, so it restarts whenever the state
+    // above is replaced, and also when the lifecycle owner changes.
+    LaunchedEffect(element.timeProvider, element.zone, lifecycleOwner) {
         launch {
             // Collection starts when the lifecycle reaches STARTED and is cancelled when it drops
             // below; a fresh flow is built on each restart.
@@ -66,17 +71,9 @@
                     object : FlowCollector<Instant> {
                         override suspend fun emit(value: Instant) {
                             val time = value.atZone(element.zone).toLocalTime()
-                            // Each unit is written only when it changed, so most ticks touch just
-                            // the seconds state.
-                            if (secondsState.value != time.second) {
-                                secondsState.value = time.second
-                            }
-                            if (minuteState.value != time.minute) {
-                                minuteState.value = time.minute
-                            }
-                            if (hourState.value != time.hour) {
-                                hourState.value = time.hour
-                            }
+                            // Writing an equal value notifies no reader, so two ticks within the
+                            // same second cause a single redraw.
+                            timeState.value = time.truncatedTo(ChronoUnit.SECONDS)
                         }
                     }
                 )
@@ -84,18 +81,10 @@
         }
     }
 
-    // Angles are in degrees, clockwise from 3 o'clock because canvas y grows downward; subtracting
-    // 90 puts zero at 12 o'clock. At 15:30 this gives 450 + 15 - 90 = 375, the same as 15, halfway
-    // between 3 and 4; hours past 12 simply wrap round.
-    val angleState = remember {
-        derivedStateOf {
-            val hourPart = hourState.value * 30.0
-            val minutePart = minuteState.value / 60.0 * 30.0
-            hourPart + minutePart - 90.0
-        }
-    }
-
     Canvas(modifier = modifier.fillMaxSize()) {
+        // The time is read once per frame, so all three hands belong to the same second.
+        val time = timeState.value
+        val strokeColor = strokeColorState.value.value
         val minDimension = size.minDimension
         // Using 0.45 of the shorter side leaves a margin around the face.
         val radius = minDimension * 0.45f
@@ -115,69 +104,45 @@
             val endY = size.center.y + endRadius * sin(angleInRadians).toFloat()
 
             drawLine(
-                color = strokeColorState.value.value,
+                color = strokeColor,
                 start = Offset(startX, startY),
                 end = Offset(endX, endY),
                 strokeWidth = radius * 0.05f
             )
         }
 
-        // Hour hand
-        val hourColor = strokeColorState.value.value
-        val center = size.center
-        val hourRadius = radius * 0.5f
-        val cosValue = cos(Math.toRadians(angleState.value)).toFloat()
-        val endXPos = size.center.x + hourRadius * cosValue
-        val sinValue = sin(Math.toRadians(angleState.value)).toFloat()
-        val endYPos = size.center.y + hourRadius * sinValue
+        // Hour hand: at 15:30 the angle is 450 + 15 = 465, the same as 105, halfway between 3 and 4;
+        // hours past 12 simply wrap round.
+        val hourAngle = time.hour * 30.0 + time.minute / 60.0 * 30.0
         // This serves as both the hour hand's stroke width and the hub circle's radius.
         val hubRadius = radius * 0.06f
+        drawHand(strokeColor, hourAngle, radius * 0.5f, hubRadius)
 
-        drawLine(
-            color = hourColor,
-            start = center,
-            end = Offset(endXPos, endYPos),
-            strokeWidth = hubRadius,
-            cap = StrokeCap.Round
-        )
+        // Minute hand: the seconds are added so it sweeps smoothly; 10:20:30 gives 3 + 120 = 123.
+        val minuteAngle = time.second / 60.0 * 6.0 + time.minute * 6.0
+        drawHand(strokeColor, minuteAngle, radius * 0.7f, radius * 0.035f)
 
-        // Minute hand
-        val minuteAngle = secondsState.value / 60.0 * 6.0 + minuteState.value * 6.0 - 90.0
-        // The minute angle above adds the seconds so the hand sweeps smoothly: 10:20:30 gives 3 +
-        // 120 - 90 = 33 degrees.
-        val minuteColor = strokeColorState.value.value
-        val minuteStart = size.center
-        val minuteRadius = radius * 0.7f
-        val minuteEndX = size.center.x + minuteRadius * cos(Math.toRadians(minuteAngle)).toFloat()
-        val minuteEndY = size.center.y + minuteRadius * sin(Math.toRadians(minuteAngle)).toFloat()
-
-        drawLine(
-            color = minuteColor,
-            start = minuteStart,
-            end = Offset(minuteEndX, minuteEndY),
-            strokeWidth = radius * 0.035f,
-            cap = StrokeCap.Round
-        )
-
-        // Second hand
-        val secondAngle = secondsState.value * 6.0 - 90.0
-        // The second hand moves in whole 6-degree steps; 15 seconds gives 15 * 6 - 90 = 0,
-        // pointing at 3 o'clock.
-        val secondColor = strokeColorState.value.value
-        val secondStart = size.center
-        val secondRadius = radius * 0.9f
-        val secondEndX = size.center.x + secondRadius * cos(Math.toRadians(secondAngle)).toFloat()
-        val secondEndY = size.center.y + secondRadius * sin(Math.toRadians(secondAngle)).toFloat()
-
-        drawLine(
-            color = secondColor,
-            start = secondStart,
-            end = Offset(secondEndX, secondEndY),
-            strokeWidth = radius * 0.02f,
-            cap = StrokeCap.Round
-        )
+        // Second hand: it moves in whole 6-degree steps; 15 seconds gives 90, at 3 o'clock.
+        drawHand(strokeColor, time.second * 6.0, radius * 0.9f, radius * 0.02f)
 
         // The hub is drawn last so it covers where the three hands meet.
-        drawCircle(strokeColorState.value.value, hubRadius, size.center)
+        drawCircle(strokeColor, hubRadius, size.center)
     }
 }
+
+// Draws one hand from the centre of the face; the angle is in degrees, clockwise from 12 o'clock.
+private fun DrawScope.drawHand(color: Color, angle: Double, length: Float, strokeWidth: Float) {
+    // cos and sin count from 3 o'clock, clockwise because canvas y grows downward; subtracting 90
+    // puts zero at 12 o'clock.
+    val angleInRadians = Math.toRadians(angle - 90.0)
+    val endX = size.center.x + length * cos(angleInRadians).toFloat()
+    val endY = size.center.y + length * sin(angleInRadians).toFloat()
+
+    drawLine(
+        color = color,
+        start = size.center,
+        end = Offset(endX, endY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
